Resolving a child's parents today returns parents from every scope that happens to use the same child server id, because only the child id is matched. Callers need an option to restrict parents to the child's own scope. The current behaviour must stay the default.

The parent-side resolve builds its list from the link DAO with queryForEq("childId", child.getServerId()). The comment just above that loop already says the match ignores child type and scope. Each link row carries its own scopeId, copied from the parent through setParent or read from JSON. A server id that recurs across scopes therefore pulls in parents from unrelated scopes. Callers have no way to narrow this short of filtering the parents themselves, and a returned parent does not show which link produced it.

I want an opt-in flag instead of a change to the existing three-argument method. That method may well have callers that rely on the cross-scope behaviour, so it keeps its signature and delegates with the flag off. The new four-argument overload takes a sameScopeOnly boolean. When it is set, the query also requires the link's scopeId to equal child.getScopeId(), which Scoped guarantees is available. Matching on child type as well would need a mapping from the child object to the stored type string. The code has no such mapping in reach, so I leave type out.

To express both cases with one query, I use the DAO's queryForFieldValues with a map. It always holds "childId" and holds "scopeId" only when the flag is set. With only "childId" in it, the query is the same equality select as queryForEq, so the default path returns the same rows. queryForFieldValues sits on the same DAO and probably throws in the same way queryForEq does, so error handling is unchanged. HashMap and Map need importing. The loop comment has to describe the scope restriction as optional instead of absent.

Take a child with server id "42" in scope 3, and links with childId "42" whose scopeId is 3 and 5. Today, and with the flag off, that yields two parents. With sameScopeOnly true it yields only the scope-3 link's parent. A non-null parents list is still returned untouched in both modes. A test should pin the default three-argument call returning both parents, the flagged call returning one, and a filled list passing through unchanged.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class Link<TParent extends Scoped, TChild extends BaseEntity & Scoped> extends BaseEntity implements Scoped
 {
@@ -118,16 +120,33 @@
     public static <TParent extends Scoped, TChild extends BaseEntity & Scoped, TLink extends Link<TParent, TChild>>
     List<TParent> resolve(Class<TLink> linkClass, TChild child, List<TParent> parents)
     {
+        return resolve(linkClass, child, parents, false);
+    }
+
+    /**
+     * With sameScopeOnly set, only links whose scopeId equals the child's scope id yield parents.
+     */
+    public static <TParent extends Scoped, TChild extends BaseEntity & Scoped, TLink extends Link<TParent, TChild>>
+    List<TParent> resolve(Class<TLink> linkClass, TChild child, List<TParent> parents, boolean sameScopeOnly)
+    {
         if (parents == null)
         {
             parents = new ArrayList<>();
 
-            // Matches links only on childId, not on child type or scope, so links from every scope
-            // with that server id yield parents.
+            Map<String, Object> fieldValues = new HashMap<>();
+            fieldValues.put("childId", child.getServerId());
+
+            if (sameScopeOnly)
+            {
+                fieldValues.put("scopeId", child.getScopeId());
+            }
+
+            // Matches links on childId, never on child type. Unless sameScopeOnly is set, links from
+            // every scope with that server id yield parents.
             for (TLink link : DatabaseModule.getInstance()
                                             .getEntityEntry(linkClass)
                                             .getDao()
-                                            .queryForEq("childId", child.getServerId()))
+                                            .queryForFieldValues(fieldValues))
             {
                 parents.add(link.getParent());
             }
